Once the breadcrumb buffer has wrapped around, the list handed to readers starts with some of the newest entries and continues with older ones, so it cannot be read as a sequence of events. There should be a way to get breadcrumbs from oldest to newest, optionally only the latest few. The existing getBreadcrumbs result must keep its order.

getBreadcrumbs returns breadcrumbs.filterNotNull(), which is plain array order. That matches write order only until the ring wraps. After that, the newest entries occupy the low slots, ahead of older ones, as the comment in the function admits. A reader who wants to know what happened just before some moment has to work out where the sequence begins, and the returned list does not say. Taking the last few elements of that list does not help either, because the last elements need not be the latest ones.

The information needed is already in the cursor, which holds the slot for the next write. In a full ring that slot also holds the oldest entry, so walking all slots from the cursor with a modulo gives oldest to newest. In a ring that is not yet full, the slots from the cursor onwards are still null. Skipping nulls therefore leaves the entries from slot 0 up to the cursor, which is also write order. One walk covers both cases without a separate check for fullness.

Take 27 writes, b1 to b27, into the 25 slots. Slot 0 then holds b26, slot 1 holds b27, and slots 2 to 24 hold b3 to b25. getBreadcrumbs gives b26, b27, b3 and so on up to b25. With the cursor at 2, the new getRecentBreadcrumbs gives b3 to b27 in order, and with a limit of 5 it gives b23 to b27. After only three writes, both functions return b1, b2, b3.

I considered sorting by timestamp, but addBreadcrumb stores whatever model the caller passes, so its timestamp may be missing or equal to another one. Write order is what the ring really records. I also prefer a separate function to changing getBreadcrumbs itself. Some caller may depend on the array order, and a new parameter there, even with a default value, would probably break any Java caller of the no-argument form. getBreadcrumbs keeps its return expression, and its comment now points to the ordered alternative.

The walk reads the cursor and then the slots, so it must not run between a writer claiming a slot and filling it. getRecentBreadcrumbs is @Synchronized like getBreadcrumbs, and the helper's comment states that the lock is required. The limit goes to takeLast, so zero gives an empty list, a limit above the number of entries gives all of them, and a negative one throws IllegalArgumentException, which the KDoc mentions. A test should pin the order for a partly filled ring, for exactly 25 writes, where the cursor is back at 0, and for 27 writes. It should also check a limit smaller than the number of entries after wrap-around, and that getBreadcrumbs still returns array order.

@@ -58,6 +58,23 @@
     breadcrumbs[index] = breadInfo
   }
 
+  /**
+   * Walks the ring from the oldest written slot to the newest. The cursor is the slot that the next
+   * write goes to. In a full ring that slot holds the oldest entry; before that, the slots from the
+   * cursor onwards are still null and are skipped.
+   *
+   * Example: after 27 writes into 25 slots the cursor is 2, so the walk visits slots 2 to 24 and
+   * then slots 0 and 1.
+   *
+   * Call this only while holding the lock, so that no slot is claimed but not yet written.
+   */
+  private fun breadcrumbsInWriteOrder(): List<PortalInfo.Breadcrumb> {
+    val start = cursor.get()
+    return (0 until MAX_CAPACITY).mapNotNull { offset ->
+      breadcrumbs[(start + offset) % MAX_CAPACITY]
+    }
+  }
+
   // Ring buffer index: wraps around after MAX_CAPACITY entries.
   private fun nextIndex(): Int {
     while (true) {
@@ -104,8 +121,19 @@
   @Synchronized
   fun getBreadcrumbs(): List<PortalInfo.Breadcrumb> {
     // Returns written slots in array order. After wrap-around, the newest entries sit before older
-    // ones.
+    // ones. Use getRecentBreadcrumbs to read them in the order they were added.
     return breadcrumbs.filterNotNull()
+  }
+
+  /**
+   * Returns the latest breadcrumbs in the order they were added, oldest first.
+   *
+   * @param limit maximum number of breadcrumbs to return; the oldest ones are left out first. Must
+   * not be negative, otherwise an IllegalArgumentException is thrown.
+   */
+  @Synchronized
+  fun getRecentBreadcrumbs(limit: Int = MAX_CAPACITY): List<PortalInfo.Breadcrumb> {
+    return breadcrumbsInWriteOrder().takeLast(limit)
   }
 
   @Synchronized
